Scrolling a category's module grid repeats work for every cell that is bound. The same child views are searched for again in a recycled cell, and a module with no stored icon costs a database read each time it appears, only to end at the fallback picture. Binding a reused cell should skip both costs, so that scrolling stays light on the UI thread. Cells must look as they do now. An icon that arrives later must still appear on the next bind after the module's download state changes or the grid is told its data changed.

The grid calls getView for every cell that scrolls into sight, on the UI thread, so whatever happens there is paid for while the user's finger is moving. Two pieces of that work give the same answer every time. One is the search for child views inside a cell that has already been searched. The other is the icon read for a module that has no icon in the database.

The view searches are easy to count. Each bind looks up imagepart and textpart near the top, highlightpart before the highlight is set, and download_spinner in whichever branch the percentage selects. That is four findViewById calls per bind, each walking the cell's view tree. A cell bound ten times as it is recycled makes forty of them, yet the tree came from one inflation of module_cell and the answers should not differ between binds.

The icon read is the heavier of the two. Present code looks in bitmapCache first and goes to getModuleIcon when there is no live reference. It stores an entry only when a bitmap was decoded. If the database returns null, bmp stays null, nothing is recorded, and the next bind of that module finds no entry and asks again. The modules with the least to show are therefore the ones that reach the database on every single bind.

For the child views I want a small holder object that belongs to the cell and is filled once. The obvious place for it is the view's tag, but the plain tag is already taken by the module id, which is how a cell is found again while a download runs. Overwriting it would break that lookup. Android also offers tags under a resource id key, stored separately from the plain one, so the holder can live there and leave the module id alone. R.id.imagepart is an id the adapter already uses and is a valid key.

I fetch the holder by asking the cell for it and creating it when the answer is null, rather than creating it only at inflation. A freshly inflated cell has no holder, so it takes the same route as any cell that for some reason arrives without one. There is then one rule for both cases, and getView never has to assume that the view it is handed was prepared earlier.

The holder contains exactly the four views that getView writes to: the picture, the title, the highlight overlay and the wheel. Its fields are final and the class is static, so it keeps no reference to the adapter, and it lives as long as the cell whose children it points to. The one new assumption is that nobody swaps a child view out of a cell after inflation. That is probably true, since other code most likely changes the state of those views and not their identity, but it deserves a quick check.

For the missing icons I want a set of module ids for which the database returned no bytes. Storing a null in bitmapCache would be possible, but get on a map answers null both for an absent key and for a null value, so the two cases would need a containsKey test to separate them. An entry there also already has a second meaning once its reference has been cleared. A separate set says plainly what it knows, and bitmapCache keeps its present role.

I only remember the case where the byte array itself is null. Bytes that are present but do not decode also leave bmp null today, and it is tempting to treat both alike. A failed decode, however, may be a passing condition such as memory pressure, and remembering it would pin the fallback picture on a module whose icon is fine. So undecodable bytes keep being read and tried again on each bind, as now. That costs something, but it should be rare and it cannot make a good icon disappear.

Remembering an absence raises the question of when to forget it. Today an icon stored after the grid was built shows on the next bind, because the database is asked every time. ModuleGridFragment calls setDownloading with true and later with false for a module, and that method already reads the up-to-date flag again because a download can change it. Dropping the id from the set at the same point covers an icon that arrives with the download. If a cell is bound in the middle and the absence is recorded again, the call with false clears it once more.

Icons could also be stored by some route other than a module's own download, for instance a refresh of the whole catalogue. For that I clear the set in notifyDataSetChanged before passing the call on to BaseAdapter, since that is the standard way to tell a grid that its data is different. A newly constructed adapter starts with an empty set anyway. What changes for a caller is that an icon written silently, with neither signal, waits until one of them comes. It has to be checked that no code stores icons without either.

Take a module with no stored icon that is bound twelve times. Under the present lines cachedRef is null each time, getModuleIcon runs twelve times, and each bind ends in setImageResource with ic_launcher. Under the new lines the first bind reads null and records the id, and the other eleven return null before touching the database. All twelve still show ic_launcher. For a cell bound ten times, the forty view searches become four, all made on the first bind.

A module whose icon decodes follows the same path as before: the first bind reads and decodes, later binds use the weak reference while it lives, and after the collector clears it the icon is read again. I take the referent into a local once instead of calling get twice, so that a collection between the check and the use cannot turn a cached icon into the fallback. The "Custom" module still takes custom_ic and never reaches the icon lookup. The wheel still receives 90 for 25 percent, and a negative percent still hides it with INVISIBLE.

The icon lookup moves into its own method, because with a third outcome to handle it would crowd getView, and the early return for a known absence reads better there. I leave the fixed height handling alone. Skipping it when the height already matches might save some layout work, but other code may depend on a layout pass following a bind, and that cannot be settled from the adapter. Decoding in the background would help the first bind, but it brings problems of ordering with recycled cells that this need does not justify.

A test should bind a module without an icon twice and expect one icon read, then call setDownloading for it, store an icon, and expect the next bind to show that icon. The same sequence with notifyDataSetChanged in place of setDownloading pins the other route. A further case should hand a used cell back to getView for a different module and check that title, picture, highlight and wheel all belong to the new one, and that the plain tag is the new module's id. Bytes that do not decode should be read again on a second bind.

@@ -27,8 +27,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModuleAdapter extends BaseAdapter {
       /**
@@ -36,6 +38,12 @@
        * entry, the icon is decoded from the database again.
        */
       private final Map bitmapCache = new HashMap();
+      /**
+       * Ids of modules for which the database returned no icon bytes, so that binding them again
+       * needs no query. An id is dropped when its download state changes, and all are dropped by
+       * notifyDataSetChanged.
+       */
+      private final Set missingIcons = new HashSet();
       private Context context;
       private String category;
       /**
@@ -79,6 +87,9 @@
               throw new IllegalArgumentException();
           } else {
               this.downloadingFlags.set(index, Boolean.valueOf(downloading));
+              // A download can bring an icon that was missing, so the next bind asks the database
+              // again.
+              this.missingIcons.remove(moduleId);
               // A finished download can bring the module up to date, so its flag is read again.
               this.activeFlags.set(index, CardsDatabase.getInstance(this.context).getUpToDateFlags(this.categoryId, new CharSequence[]{moduleId}).get(0));
           }
@@ -104,8 +115,7 @@
               itemView = inflater.inflate(R.layout.module_cell, viewGroup, false);
           }
 
-          ImageView imagePart = (ImageView)itemView.findViewById(R.id.imagepart);
-          TextView title = (TextView)itemView.findViewById(R.id.textpart);
+          CellHolder holder = getHolder(itemView);
           if(this.itemHeight != 0) {
               AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams)itemView.getLayoutParams();
               layoutParams.height = this.itemHeight;
@@ -126,35 +136,25 @@
           if(moduleId.equals("Custom")) {
               iconId = R.drawable.custom_ic;
           } else {
-              WeakReference cachedRef = (WeakReference)this.bitmapCache.get(moduleId);
-              if(cachedRef != null && cachedRef.get() != null) {
-                  bmp = (Bitmap)cachedRef.get();
-              } else {
-                  byte[] icon = CardsDatabase.getInstance(this.context).getModuleIcon(this.categoryId, moduleId);
-                  // Missing or undecodable icon bytes leave bmp null, so the cell falls back to
-                  // ic_launcher.
-                  bmp = icon == null?null:BitmapFactory.decodeByteArray(icon, 0, icon.length);
-                  if(bmp != null) {
-                      this.bitmapCache.put(moduleId, new WeakReference(bmp));
-                  }
-              }
+              // Missing or undecodable icon bytes leave bmp null, so the cell falls back to
+              // ic_launcher.
+              bmp = this.findIcon(moduleId);
               iconId = R.drawable.ic_launcher;
           }
 
           // A cell is highlighted while downloading or when not up to date; for example
           // downloading false and up-to-date false gives true.
           boolean highlighted = ((Boolean)this.downloadingFlags.get(position)).booleanValue() || !((Boolean)this.activeFlags.get(position)).booleanValue();
-          ImageView highlightImg = (ImageView)itemView.findViewById(R.id.highlightpart);
           if(highlighted) {
-              highlightImg.setVisibility(View.VISIBLE);
-          } else {
-              highlightImg.setVisibility(View.INVISIBLE);
+              holder.highlightImg.setVisibility(View.VISIBLE);
+          } else {
+              holder.highlightImg.setVisibility(View.INVISIBLE);
           }
 
           if(bmp != null) {
-              imagePart.setImageBitmap(bmp);
-          } else {
-              imagePart.setImageResource(iconId);
+              holder.imagePart.setImageBitmap(bmp);
+          } else {
+              holder.imagePart.setImageResource(iconId);
           }
 
           // A module still downloading, as after a rotation, shows its wheel at the percentage reached.
@@ -162,16 +162,80 @@
           // A negative percent means no download is running for this module; the context must be a
           // MainActivity for the call to succeed.
           if(percent >= 0) {
-              ProgressWheel dlSpinner = (ProgressWheel)itemView.findViewById(R.id.download_spinner);
-              dlSpinner.setVisibility(View.VISIBLE);
+              holder.dlSpinner.setVisibility(View.VISIBLE);
               // The wheel takes degrees, so 25 percent becomes 25 * 360 / 100 = 90.
-              dlSpinner.setProgress(percent * 360 / 100);
+              holder.dlSpinner.setProgress(percent * 360 / 100);
           } else {
               // INVISIBLE rather than GONE keeps the cell's layout unchanged.
-              itemView.findViewById(R.id.download_spinner).setVisibility(View.INVISIBLE);
-          }
-
-          title.setText(titleText);
+              holder.dlSpinner.setVisibility(View.INVISIBLE);
+          }
+
+          holder.title.setText(titleText);
           return itemView;
       }
+
+      public void notifyDataSetChanged() {
+          // New data may include icons that were absent before.
+          this.missingIcons.clear();
+          super.notifyDataSetChanged();
+      }
+
+      /**
+       * Returns the child views of a cell, searching for them only the first time the cell is
+       * seen. They are kept under a keyed tag because the plain tag carries the module id.
+       */
+      private static CellHolder getHolder(View itemView) {
+          CellHolder holder = (CellHolder)itemView.getTag(R.id.imagepart);
+          if(holder == null) {
+              holder = new CellHolder(itemView);
+              itemView.setTag(R.id.imagepart, holder);
+          }
+
+          return holder;
+      }
+
+      /**
+       * Returns the module's icon from the cache or the database, or null when there is none or
+       * its bytes cannot be decoded.
+       */
+      private Bitmap findIcon(String moduleId) {
+          if(this.missingIcons.contains(moduleId)) {
+              return null;
+          }
+
+          WeakReference cachedRef = (WeakReference)this.bitmapCache.get(moduleId);
+          Bitmap bmp = cachedRef == null?null:(Bitmap)cachedRef.get();
+          if(bmp == null) {
+              byte[] icon = CardsDatabase.getInstance(this.context).getModuleIcon(this.categoryId, moduleId);
+              if(icon == null) {
+                  this.missingIcons.add(moduleId);
+                  return null;
+              }
+
+              // A failed decode may be temporary, so it is not remembered and is tried again.
+              bmp = BitmapFactory.decodeByteArray(icon, 0, icon.length);
+              if(bmp != null) {
+                  this.bitmapCache.put(moduleId, new WeakReference(bmp));
+              }
+          }
+
+          return bmp;
+      }
+
+      /**
+       * The child views of one module_cell that getView writes to on every bind.
+       */
+      private static class CellHolder {
+          final ImageView imagePart;
+          final TextView title;
+          final ImageView highlightImg;
+          final ProgressWheel dlSpinner;
+
+          CellHolder(View itemView) {
+              this.imagePart = (ImageView)itemView.findViewById(R.id.imagepart);
+              this.title = (TextView)itemView.findViewById(R.id.textpart);
+              this.highlightImg = (ImageView)itemView.findViewById(R.id.highlightpart);
+              this.dlSpinner = (ProgressWheel)itemView.findViewById(R.id.download_spinner);
+          }
+      }
   }
